The must-buy goods screen is harder to read than its job warrants. onCreate wires the list, binds every cell and opens the product page through several levels of nested callbacks. The long nested bean type is spelled out wherever a row is mentioned, and the reply handler stops the pull spinner separately in its success and error branches. Untangle this so each concern reads on its own and the spinner is stopped once per reply. Rows, prices, placeholder image, product opening, error toasts and the no-data view must behave exactly as today.

The screen does three small things: it sets up a grid, it fills each cell, and it reacts to a reply. Today the first two are written as one run inside onCreate. The adapter is an anonymous class there, its convert method holds all the cell binding, and inside that sits another anonymous click listener that builds the Intent for TeMaiActivity. By the time I reach the putExtra call I am inside a callback inside a callback inside a lifecycle method, and the line that starts the first request comes after all of it.

The second awkwardness is the type name. NiceGoodsAdvBean.ResultBean.ListBean is spelled out in the mList field, in the adapter field, in the adapter's construction and in the convert parameter. The qualification adds nothing after the first reading and makes those lines long. Importing the nested type directly lets each of them say ListBean. It is the same type, so the fields keep their declared types as far as the compiler and any other class in the package are concerned.

The third is real duplication. In onSucceed, the branch for code 10000 calls rcyview.completeRefresh() between mList.clear() and mList.addAll(), and the else branch calls it again before the toast. Both branches need it without condition, so the decision about the code has no bearing on it. Its position in the success branch is also odd: the spinner is told to finish while the list is empty and the adapter has not yet been notified.

I move that call to the top of onSucceed, ahead of reading the reply. Whatever the code turns out to be, the spinner is finished once, and a future third branch cannot forget it. The success branch then only parses the bean and hands it to a method named showGoods, and the else branch only toasts the message.

This does shift the order slightly, so I check what that means. On success, completeRefresh now runs while mList still holds the previous rows, and clear, addAll and notifyDataSetChanged follow without interruption in the same callback. The adapter and its list therefore agree at the moment the spinner stops, which is if anything a calmer state than the present one. On an error code nothing moves relative to anything visible: finish first, toast second, as now.

Take a reply with code 10000 and three items, arriving while three older rows are on screen. The present lines clear to zero, finish the refresh, add three, notify, and set llNoData to GONE. The new lines finish the refresh, clear, add three, notify, and set GONE. Both end with three rows and not six. With code 10000 and an empty list, both end with zero rows and llNoData VISIBLE. With code 10001 and the message "busy", both finish the refresh, toast "busy", and leave mList and llNoData alone.

A malformed reply deserves a thought. If Gson throws, or if getResult() is null, the exception escapes onSucceed today and it still does. The only difference is that completeRefresh has already been called when parsing fails. I do not add a catch or a null guard, because that would decide a new behaviour for bad data, which is a separate question from readability.

For the cell, I give the binding its own method, bindGoods, taking the holder and the item, and the navigation its own method, openGoods. The adapter stays an anonymous subclass whose convert is a single delegating call. A named adapter class is the obvious alternative, but it would need a constructor repeating the context, the list and the layout, and it would still reach back to the activity for Glide and for ActivityUtils.push. Plain methods on the activity are shorter and let both of those take this directly.

I pass the whole ListBean to openGoods and not just the id. The "id" extra is whatever type getGoods_id() returns, and putExtra picks its overload from that. Keeping the getter call inside putExtra means the extra is stored exactly as now, with no parameter type for me to guess. In the same way showGoods takes the bean, so the getResult().getList() chain goes into addAll unchanged.

The list wiring goes into setUpGoodsList, which leaves onCreate reading as a sequence: find the no-data view, set up the list, load. The order matters, because showGoods uses adapter and rcyview must exist before a reply arrives, so the set-up has to precede callHttp(). The comment explaining why listener is already non-null at the first load belongs with that call and travels with it, word for word. I use anonymous classes and not lambdas for the remaining callbacks, since that is the style here and I have no need to depend on a language level.

mList has to remain the very same object, because the adapter is constructed with it. Nothing in the new arrangement assigns it; showGoods clears and refills it in place, and the field stays final. The header comment currently says that the response listener does the replacing and notifying, which would become inaccurate, so it should name showGoods instead. The comments on duplicates and on the no-data view keep their wording and move along with the statements they describe.

From outside, the activity is still started the same way: ShopFrag pushes it by class with no extras, and it needs none. The class name and the package-visible fields keep their names. The new methods are private, with names tied to goods, so that they probably do not collide with anything BaseActivity declares; a compile settles that.

The behaviours worth pinning in a test are the ones the reshuffle could disturb. A second successful reply should replace the rows and not append. An empty successful reply should show llNoData, and a later non-empty one should hide it. An error code should finish the refresh, toast its message and keep the existing rows. Tapping a cell should open TeMaiActivity with that cell's own goods id under "id", and a price of 99 should still read "￥99". ShopFragTest already ties this screen to its entry and an expected item name, which probably covers the first load.

@@ -1,9 +1,9 @@
 /*
  * Loads every must-buy item in one request and shows it in a grid. Pull-to-refresh repeats the
- * same request, and there is no paging. mList is the one list that both the adapter and the
- * response listener use: the listener replaces its contents and then notifies the adapter, so the
- * list must stay the same object the adapter was built with. Each outcome, whether success, error
- * code or network failure, calls completeRefresh so the pull spinner stops.
+ * same request, and there is no paging. mList is the one list that both the adapter and showGoods
+ * use: showGoods replaces its contents and then notifies the adapter, so the list must stay the
+ * same object the adapter was built with. Each outcome, whether success, error code or network
+ * failure, calls completeRefresh so the pull spinner stops.
  */
 package com.meltador.app.mine.activity;
 
@@ -21,6 +21,7 @@
 import com.meltador.app.BaseActivity;
 import com.meltador.app.R;
 import com.meltador.app.bean.NiceGoodsAdvBean;
+import com.meltador.app.bean.NiceGoodsAdvBean.ResultBean.ListBean;
 import com.meltador.app.shoppingmall.activity.TeMaiActivity;
 import com.meltador.app.framework.activity.ActivityUtils;
 import com.meltador.app.nohttp.CallServer;
@@ -50,8 +51,8 @@
      * The list is final because the adapter holds this reference, and replacing it would leave the
      * adapter showing stale rows.
      */
-    final List<NiceGoodsAdvBean.ResultBean.ListBean> mList = new ArrayList<>();
-    CommonAdapterForSuper<NiceGoodsAdvBean.ResultBean.ListBean> adapter;
+    final List<ListBean> mList = new ArrayList<>();
+    CommonAdapterForSuper<ListBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,13 @@
             }
         });
         llNoData = findViewById(R.id.ll_no_data);
+        setUpGoodsList();
+        // This first load needs listener to be non-null. Field initialisers run when the object is
+        // built, before onCreate, so it already is.
+        callHttp();
+    }
+
+    private void setUpGoodsList() {
         rcyview = findViewById(R.id.rcyview);
         rcyview.setLayoutManager(new GridLayoutManager(this, 2));
         rcyview.setRefreshEnabled(true);
@@ -81,33 +89,49 @@
             public void onLoadMore() {
             }
         });
-        adapter = new CommonAdapterForSuper<NiceGoodsAdvBean.ResultBean.ListBean>(this, mList, R.layout.home_list5) {
+        adapter = new CommonAdapterForSuper<ListBean>(this, mList, R.layout.home_list5) {
             @Override
-            protected void convert(BaseViewHolder holder, final NiceGoodsAdvBean.ResultBean.ListBean item, int position) {
-                ((TextView) holder.getView(R.id.product_name)).setText(item.getGoods_name());
-                ((TextView) holder.getView(R.id.product_price)).setText("￥" + item.getGoods_price());
-                // The error placeholder covers items whose image URL fails or is missing.
-                Glide.with(BiMaiHaoWuActivity.this).load(item.getImg())
-                        .apply(new RequestOptions().error(R.mipmap.nodata_img)).into((ImageView) holder.getView(R.id.product_img));
-                holder.getView(R.id.home_list_item_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", item.getGoods_id());
-                        ActivityUtils.push(BiMaiHaoWuActivity.this, TeMaiActivity.class, intent);
-                    }
-                });
+            protected void convert(BaseViewHolder holder, ListBean item, int position) {
+                bindGoods(holder, item);
             }
         };
         rcyview.setAdapter(adapter);
-        // This first load needs listener to be non-null. Field initialisers run when the object is
-        // built, before onCreate, so it already is.
-        callHttp();
+    }
+
+    private void bindGoods(BaseViewHolder holder, final ListBean item) {
+        ((TextView) holder.getView(R.id.product_name)).setText(item.getGoods_name());
+        ((TextView) holder.getView(R.id.product_price)).setText("￥" + item.getGoods_price());
+        // The error placeholder covers items whose image URL fails or is missing.
+        Glide.with(this).load(item.getImg())
+                .apply(new RequestOptions().error(R.mipmap.nodata_img)).into((ImageView) holder.getView(R.id.product_img));
+        holder.getView(R.id.home_list_item_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoods(item);
+            }
+        });
+    }
+
+    private void openGoods(ListBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getGoods_id());
+        ActivityUtils.push(this, TeMaiActivity.class, intent);
     }
 
     private void callHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Adv/nice_goods_adv", RequestMethod.POST);
         CallServer.getRequestInstance().add(this, 0, request, listener, true, true);
+    }
+
+    private void showGoods(NiceGoodsAdvBean bean) {
+        // Clearing before addAll makes a refresh replace the rows instead of appending
+        // duplicates.
+        mList.clear();
+        mList.addAll(bean.getResult().getList());
+        adapter.notifyDataSetChanged();
+        // The no-data view shows only when the reply held zero items. On error or network
+        // failure it keeps its previous state.
+        llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private final HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
@@ -117,20 +141,11 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            rcyview.completeRefresh();
             JSONObject jsonObject = response.get();
             if (jsonObject.optInt("code") == 10000) {
-                NiceGoodsAdvBean bean = new Gson().fromJson(jsonObject.toString(), NiceGoodsAdvBean.class);
-                // Clearing before addAll makes a refresh replace the rows instead of appending
-                // duplicates.
-                mList.clear();
-                rcyview.completeRefresh();
-                mList.addAll(bean.getResult().getList());
-                adapter.notifyDataSetChanged();
-                // The no-data view shows only when the reply held zero items. On error or network
-                // failure it keeps its previous state.
-                llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                showGoods(new Gson().fromJson(jsonObject.toString(), NiceGoodsAdvBean.class));
             } else {
-                rcyview.completeRefresh();
                 AppTools.toast(jsonObject.optString("message"));
             }
         }
